The kick splash is only an outline: a thin yellow jagged line with a colored border, drawn straight over whatever the playfield already shows. The "Beep!" caption in the middle therefore sits on busy maze graphics and can be hard to read, and the burst looks hollow next to the hit splash. Callers should be able to ask for the inside of the star to be filled with a solid color of their choice before the outline and caption go on top. Existing three-argument calls must keep drawing exactly what they draw today.

PaintKickSplash maps the SplashPoints outline into the middle half of the clip. lx and ly are a quarter of the clip size, pwidth and pheight are halved, and every x,y pair becomes lx + (x*pwidth >> 9), ly + (y*pheight >> 9). It then walks the pairs and draws each edge three times: once in Color one pixel up-left, once in Color one pixel down-right, and once in yellow in the middle. After that it draws the caption at pwidth, pheight minus half a font height, as two black copies offset diagonally under a yellow one. Nothing is ever drawn inside the star, so the area behind the caption is whatever was on screen before.

That is the gap. The hit splash at least has a zoomed fire image and filled rectangles behind its text. The kick splash has a yellow caption with a black shadow sitting over arbitrary maze pixels inside a yellow ring. A solid fill behind it would give the caption a calm background and make the burst read as a shape rather than a scribble. Which color works depends on the scene, so the caller should pick it, just as it already picks the border Color.

I keep the existing signature and add a four-argument form that takes FillColor. The three-argument PaintKickSplash becomes a one-line call to the new form with -1, and a negative FillColor means "no fill". Colors here are plain 0xRRGGBB ints, as the 0xffff00 and 0x000000 literals and the caller's 0xFF8000 show, so any real color is zero or more and a negative value is free to act as the off switch. I prefer this to a boolean plus a color, which would be two arguments for one idea. I also prefer it to a separate PaintFilledKickSplash with its own copy of the mapping arithmetic, which would drift from the outline it has to match. The game calls PaintKickSplash(gfx, "Beep!", 0xFF8000) in one place, and that call still compiles and still draws the same pixels, because with -1 the new branch is skipped and the rest of the body stays as it was.

To fill the star I use Graphics.fillTriangle from the lcdui Graphics class the file already imports. I fan triangles out from one inner point, one for each edge of the outline. This covers the inside exactly once only if the outline is star-shaped around that point, so I checked the data. Measured from 256,256, the angles of the 29 points rise steadily. The first pair, 349,0, sits at about -70 degrees. They then pass 511,158 at about -21, 447,370 at about 31, 115,510 at about 119 and 0,304 at about 170. They go on through 28,194 at about 195 and 230,44 at about 263, and come back to 349,0 at about 290, which is one full turn. No edge doubles back, so every triangle from 256,256 to an edge lies inside the star, and neighbouring triangles only share their edges. I will write that down in the comment on SplashPoints, because anyone who later reshapes the table has to keep that property.

The fan's apex is mapped the same way as the outline: cx = lx + (256*pwidth >> 9) and cy = ly + (256*pheight >> 9). For a clip 176 wide, lx is 44 and pwidth is 88, so cx is 44 + 44 = 88, the middle of the clip. For a height of 208, ly is 52, pheight is 104, and cy is 52 + 52 = 104. The edge ends use exactly the same expressions as the outline loop. So each triangle's outer edge lands on the same integer pixels as the edge the outline draws later, and the two-pixel Color border covers any jaggedness left by the fill.

The fill runs as a separate pass before the outline loop, not inside it. If I filled each triangle inside the outline loop, every new triangle would overwrite the inner (ox+1, oy+1) border line of the edge just drawn, and probably part of the yellow line too. A separate pass costs one more walk over 28 edges, which is trivial. Then the outline and the caption are drawn exactly as now, on top of the fill. The pass reuses i, ox, oy, px and py. The outline loop sets i back to 0 and reloads ox and oy itself, so the reuse is harmless. It needs two new locals, cx and cy, which I add to the existing declaration line.

One example shows the difference. With the current lines, PaintKickSplash(gfx, "Beep!", 0xFF8000) on a 176-wide clip draws 28 edges, three lines each, then three strings, and fills nothing. After the change the same call takes the three-argument path, passes -1, skips the fill and produces the same 84 drawLine calls and three drawString calls. A call such as PaintKickSplash(gfx, "Beep!", 0xFF8000, 0x400000) first sets the color to 0x400000 and issues 28 fillTriangle calls, all with apex 88,104 on a 176 by 208 clip. Then it draws the same 84 lines and three strings as before.

There are a few edge cases. A value like 0xFF400000, where someone passes a color with a high byte set, becomes negative as an int and so counts as "no fill". setColor would ignore that byte anyway, so I state in the javadoc that only zero or more fills. A tiny clip just produces degenerate triangles, which fillTriangle handles the same way drawLine handles zero-length lines today. Taking lx, ly, pwidth and pheight straight from getClipWidth and getClipHeight, as the rest of the method does, keeps the fill aligned with the outline whatever assumption the method already makes about the clip origin.

It still has to be checked that the target profile is MIDP 2.0, since fillTriangle arrived there. The class already relies on the lcdui Graphics API heavily, and the game probably targets that profile already, but the build configuration should confirm it.

PaintHitSplash stays as it is. Its background comes from the fire image and the per-point rectangles, and its crosses are not a closed outline that a fill would make sense for. The class comment at the top changes to say that the kick splash can be filled first. The caption comment in PaintKickSplash gets a note that the caption is drawn last so it stays above the fill.

A test with a recording Graphics stub should pin down four things. The three-argument call issues no fillTriangle at all and the same sequence of drawLine and drawString calls as the present code. The four-argument call with a non-negative color issues exactly 28 fillTriangle calls, all after one setColor(FillColor) and all before the first drawLine. Every triangle's first vertex is the mapped centre, and its other two vertices equal the start and end of the corresponding outline edge. A negative FillColor behaves exactly like the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Draws two burst effects sized to the Graphics clip area. The kick splash is an outlined jagged
- * star with a caption. The hit splash is a set of crosses around a zoomed fire image. Both scale
- * the shared SplashPoints outline into the clip.
+ * star with a caption, optionally filled with a solid color first. The hit splash is a set of
+ * crosses around a zoomed fire image. Both scale the shared SplashPoints outline into the clip.
  */
 package welmenex.madmaze;
 
@@ -11,6 +11,8 @@
 
   /**
    * Holds 29 x,y pairs in a 0..511 box, and the first and last pairs match, so the outline closes.
+   * Seen from the box centre 256,256 the points turn steadily once around, so the kick splash fill
+   * can fan triangles out from there. Keep that property if the shape is ever changed.
    */
   static final int[] SplashPoints =
       {349, 0, 344, 135, 426, 74, 387, 153, 511, 158, 402, 221, 431, 268, 388, 291, 447, 370,
@@ -19,8 +21,17 @@
           102, 349, 0};
 
   public static final void PaintKickSplash(Graphics gfx, String text, int Color) {
+    PaintKickSplash(gfx, text, Color, -1);
+  }
+
+  /**
+   * Paints the kick splash like the three-argument form, but when FillColor is zero or more the
+   * inside of the star is first filled with that 0xRRGGBB color. A negative FillColor leaves the
+   * inside untouched, which is what the three-argument form does.
+   */
+  public static final void PaintKickSplash(Graphics gfx, String text, int Color, int FillColor) {
     int i, flen = SplashPoints.length;
-    int px, py, ox, oy;
+    int px, py, ox, oy, cx, cy;
     int lx, ly;
     int pwidth = gfx.getClipWidth();
     int pheight = gfx.getClipHeight();
@@ -29,6 +40,29 @@
     ly = pheight >> 2;
     pwidth >>= 1;
     pheight >>= 1;
+
+    if (FillColor >= 0) {
+      // The fan starts at the mapped box centre, which for a clip 176 wide is 44 + (256*88 >> 9)
+      // = 88. The fill goes first so the outline and caption below are drawn on top of it.
+      cx = lx + ((256 * pwidth) >> 9);
+      cy = ly + ((256 * pheight) >> 9);
+
+      gfx.setColor(FillColor);
+
+      i = 0;
+      ox = lx + ((SplashPoints[i++] * pwidth) >> 9);
+      oy = ly + ((SplashPoints[i++] * pheight) >> 9);
+
+      while (i < flen) {
+        px = lx + ((SplashPoints[i++] * pwidth) >> 9);
+        py = ly + ((SplashPoints[i++] * pheight) >> 9);
+
+        gfx.fillTriangle(cx, cy, ox, oy, px, py);
+
+        ox = px;
+        oy = py;
+      }
+    }
 
     i = 0;
 
@@ -54,7 +88,7 @@
 
     px = pwidth;
     // The caption is centered and raised by half a font height, with two black diagonal copies
-    // drawn under the yellow one.
+    // drawn under the yellow one. It is drawn last so it stays above any fill.
     py = pheight - (gfx.getFont().getHeight() >> 1);
 
     i = Graphics.HCENTER | Graphics.TOP;
